A connector whose opacity (the "line width" property) falls outside 0.0 to 1.0, or is not a number, is accepted without complaint and only fails later, when it is painted. A negative stroke width fails at once with an exception, also while a saved diagram is being read, and leaves the element holding the bad value. One bad number in a file should not stop a diagram from opening or drawing. Bring such values to the nearest usable one, treat a non-numeric opacity as fully opaque, and leave valid values exactly as they are.

The property called lineWidth is really the opacity of the body fill: its own comment says that paint hands it to AlphaComposite, and that AlphaComposite.getInstance rejects anything outside 0.0 to 1.0. Yet setLineWidth stores whatever float it receives. The rule is written down but nothing enforces it, so the failure surfaces in painting, far from the call or the file that supplied the number.

The stroke width has the opposite timing but a similar gap. setStrokeWidth assigns the field first and then builds a BasicStroke from it, and that constructor throws IllegalArgumentException for a negative width. So the caller gets an exception and the element still keeps the negative number, beside whatever stroke it had before. In readItem the attribute goes straight into this setter, so a single negative value in a saved element throws out of the read and probably takes the rest of the document's loading with it.

I want both rules to live in the setters. Catching the problem in paint would protect only the screen, while the export code also takes getLineWidth and passes it along with the fill color to build an alpha color, so it would still receive the bad number. Checking only in readItem would leave every programmatic caller exposed. readItem already goes through both setters, so it needs no logic of its own, just a remark that it relies on them. Throwing from setLineWidth would be consistent with BasicStroke, but it would turn a file that reads today and fails in painting into one that does not read at all, which is the wrong direction.

For opacity, the nearest legal value is the natural reading: below 0.0 becomes 0.0 and above 1.0 becomes 1.0. NaN has no nearest value, and Math.min and Math.max both return NaN when given it, so it needs a separate test. I choose 1.0 there, since that is the initial value of the field and also the fallback readItem uses when the attribute is missing. Infinities need nothing special, because the limits already handle them. The limiting goes into a small private static method, since nobody outside the class has a use for it.

For the stroke width, zero is the right floor. The field's comment already gives zero a meaning, no outline on the own-properties branch, and a BasicStroke of width zero is legal. The stroke is built from the field rather than from the parameter, so limiting the value at the assignment is enough to keep the number and the stroke in agreement. One combination deserves attention: a negative opacity together with a zero or negative stroke width now ends up as zero and zero, which outside quick mode is the state that shows the placeholder look. I think that is acceptable, even helpful, because the element stays findable on the page.

Take an opacity of 1.5. At present setLineWidth(1.5f) stores 1.5, getLineWidth returns it, and paint runs into the rejection by AlphaComposite. Afterwards the stored value is 1.0, the case in which no composite is set at all. Take a stroke width of -2: today the call throws and the field is left at -2; afterwards the call returns normally, getStrokeWidth gives 0 and the stroke has width 0. An opacity of 0.25 or a width of 3 comes out of the setters unchanged.

Callers can notice two things: a getter may return a different number from the one passed in when that number was unusable, and setStrokeWidth no longer throws for negative input. Saving a repaired element probably writes the corrected numbers, since the file would take them from the getters, but attribute names and format are not involved. The comments that describe the range as the caller's duty, and the negative width as an exception, have to change with the behaviour.

A test should pin -0.5, 0.0, 0.25, 1.0, 1.5 and NaN for the opacity, and -2, 0 and 3 for the stroke width. It should also read an element carrying a bad value for each attribute and check that readItem completes with 1.0 or 0 as appropriate, then paint it to confirm that nothing is thrown.

@@ -103,8 +103,8 @@
     private static final LinkType defaultGeometry;
 
     /**
-     * paint passes this value to AlphaComposite as the opacity of the body fill. It must therefore
-     * stay within 0.0 to 1.0, because AlphaComposite.getInstance rejects values outside that
+     * paint passes this value to AlphaComposite as the opacity of the body fill. setLineWidth
+     * keeps it within 0.0 to 1.0, because AlphaComposite.getInstance rejects values outside that
      * range. At 1.0 no composite is set.
      */
     private float lineWidth = 1.0f;
@@ -115,7 +115,8 @@
 
     /**
      * A value of zero skips the outline on the own-properties branch of paint. It only yields the
-     * placeholder outline when lineWidth is also zero and quick mode is off.
+     * placeholder outline when lineWidth is also zero and quick mode is off. setStrokeWidth never
+     * stores a negative value here.
      */
     private int strokeWidth = 0;
 
@@ -217,8 +218,23 @@
         return lineWidth;
     }
 
+    /**
+     * The value is an opacity, so anything below 0.0 is stored as 0.0 and anything above 1.0 is
+     * stored as 1.0. NaN is stored as 1.0, the opaque value that a new element starts with.
+     */
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = limitOpacity(lineWidth);
+    }
+
+    /**
+     * Returns the nearest opacity that AlphaComposite accepts. NaN needs its own test, because
+     * Math.min and Math.max both return NaN when given it.
+     */
+    private static float limitOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     public Color getFillColor() {
@@ -243,12 +259,13 @@
 
     /**
      * The stroke is rebuilt on every call, with the given width, square caps, miter joins with
-     * limit 3, and a dash array of 1.0 at phase 0. A negative width makes the BasicStroke
-     * constructor throw IllegalArgumentException. copyFrom and readItem both go through this
-     * setter, so they rebuild the stroke too.
+     * limit 3, and a dash array of 1.0 at phase 0. A negative width is stored as 0, meaning no
+     * outline, because the BasicStroke constructor would throw IllegalArgumentException for it.
+     * The stroke is built from the stored width, so the two always agree. copyFrom and readItem
+     * both go through this setter, so they rebuild the stroke too.
      */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = Math.max(0, strokeWidth);
         strokeStyle = new BasicStroke(
                 this.strokeWidth,
                 BasicStroke.CAP_SQUARE,
@@ -521,6 +538,8 @@
     public void readItem(DocumentItem item, Element element) throws Exception {
         super.readItem(item, element);
 
+        // Saved numbers are not checked here. setLineWidth and setStrokeWidth bring unusable ones
+        // back into range, so a bad attribute does not stop the element from being read.
         setLineWidth(XmlUtils.getAttributeFloat(element, lineWidthAttribute, 1.0f));
         setFillColor(XmlUtils.parseColorOrDefault(element.getAttributeValue(fillColorAttribute), Color.GRAY));
         setStrokeColor(XmlUtils.parseColorOrDefault(element.getAttributeValue(strokeColorAttribute), Color.BLACK));
